A photo taken with the phone held upright can come back from the avatar and cover picker lying on its side. Many cameras store the pixels as the sensor read them and record in the EXIF orientation how the picture should be shown; the crop ignores that record, so people get a sideways face as their avatar. The saved square should look the way the photo is meant to be viewed, for every turned or mirrored orientation. Pictures without a usable orientation must come out as they do today, with the same size limit and result.

The crop works purely on decoded pixels. It reads the bounds, picks a sample size, decodes the picture a second time and cuts the centred square with `Bitmap.createBitmap`. Nothing along that path asks how the picture is supposed to be held. `BitmapFactory` hands back the pixels in stored order and leaves the EXIF orientation to the caller, so a photo whose upright view depends on that tag is cropped in the wrong position.

The damage is permanent once the square is saved. The result is a new JPEG built from a bitmap, and a bitmap carries no orientation tag, so whoever displays the file later has nothing left to correct it with. The right place to apply the orientation is therefore here, while the picked picture and its metadata are still at hand. The info screen starts this activity to change an avatar, which is exactly where a sideways portrait is most noticeable.

Take a photo stored as 4000 by 3000 with the orientation value for a 90 degree turn. The short side is 3000, the sampling loop ends at 4, and the decoded bitmap is about 1000 by 750. The present lines cut a 750 square at x 125 and y 0 and scale it down, with the top of the scene still along the left edge. With the turn applied to that same square, the left edge becomes the top edge, and the scaling then proceeds as before.

For contrast, take a 600 by 400 PNG with no orientation. Both the present and the new lines decode it at full size, cut a 400 square at x 100 and y 0, and leave it unscaled because it is under 720. The matrix in that case is the identity, which `createBitmap` treats like no matrix at all, so the pixels are the same as today.

The first question is where to read the tag from. `ExifInterface` can take an `InputStream`, but only from API 24, and the lowest platform version this app supports still has to be checked. The constructor that takes a path has been there far longer. A picked content uri has no dependable path, so I copy the picture into the cache directory first and read everything from that copy.

I considered asking the media store for its orientation column instead. That only helps when the picked item comes from the media store, and `ACTION_GET_CONTENT` may return a document from any provider. It also describes only rotations, not mirrored pictures. Reading the tag from the bytes themselves works the same way whatever provider supplied them.

The copy has a side benefit. Today the uri is opened twice, once for the bounds and once for the pixels, because the first pass uses up its stream. With a local file, both decoding passes and the orientation read work from the same bytes, and the provider is asked only once. The price is one extra write of the picked file and some temporary space, which seems acceptable for a single photo. The work stays on the thread it runs on now.

The working file must not linger. I delete it in a `finally` on `clip`, so it goes after success, after an early `null` return and after an exception. A process killed halfway could still leave one behind, so I give it a fixed name: the next pick overwrites the leftover instead of adding another. Its name cannot clash with the saved crop, which must survive because its path is what the method returns.

Orientation should be applied while cutting the square, not to the whole decoded bitmap. `createBitmap` accepts a matrix together with the crop rectangle, so one call does both and no full-size turned copy is needed. A quarter turn, a half turn or a mirroring of a square gives a square of the same side, so the check against `MAX_SIZE` that follows still holds. Filtering stays off because every pixel lands exactly on another pixel.

The crop offsets can stay in stored coordinates, since the centre of a picture is its centre however it is turned. The only wrinkle is an odd difference between the sides: with 1000 by 751 the offset is 124 with 125 pixels left over on the far side, so after a turn the spare pixel may sit on the other side. That is invisible in practice. The sample size is equally unaffected, because it depends on the shorter side and swapping width and height does not change that.

There are eight orientation values, and I want all of them covered, since front cameras and editing tools can produce mirrored files. The plain turns are 90, 180 and 270 degrees. The horizontal and vertical flips are a scale by minus one on one axis. The transposed and transversed cases are a quarter turn followed by a horizontal flip: for the transposed one, a point x, y goes to minus y, x and then to y, x, which is the swap of axes it stands for.

Failure to read the tag must not turn a working pick into a failed one. Many formats carry no EXIF at all, and a damaged header may make the reader throw even though the pixels decode well. I therefore catch that inside the helper and fall back to the identity matrix, rather than letting it reach the outer `catch`, which would return `null`. An uri that yields no stream still ends in `null`, now through the copy step.

A test needs real bitmaps, so it probably belongs on a device or emulator. I would make one small picture with a different colour in each corner, save it under each of the eight orientation values, and compare the corners of the returned square with tolerance for JPEG loss. A PNG without a tag should keep its layout, and an undecodable file should still give `null`. After each case the temporary copy should be gone. I would also try a HEIF photo by hand, to confirm that decoder and tag agree about the turn there.

@@ -1,7 +1,9 @@
 /*
  * Opens the system picker for any image, then crops the picked picture to its centred square,
- * limits each side to at most MAX_SIZE pixels and writes it as a JPEG in the cache directory. The
- * file path goes back to the caller as the extra BUNDLE_PARAMS. The picker is started only on a
+ * turns it upright as its EXIF orientation asks, limits each side to at most MAX_SIZE pixels and
+ * writes it as a JPEG in the cache directory. The work is done on a temporary copy in the same
+ * directory, which is deleted afterwards. The path of the JPEG goes back to the caller as the
+ * extra BUNDLE_PARAMS. The picker is started only on a
  * fresh create, so a recreated activity waits for the pending result instead of opening a second
  * picker. Every result finishes the activity, including a cancel or a failed crop; only a
  * successful crop sets RESULT_OK.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,7 +29,7 @@
 import net.milalio.milalio.utils.ToastUtils;
 
 /**
- * 选一张图片并裁成居中的正方形（头像、封面），存成本地 JPEG，路径以 BUNDLE_PARAMS 返回。
+ * 选一张图片，裁成居中的正方形（头像、封面）并按 EXIF 方向摆正，存成本地 JPEG，路径以 BUNDLE_PARAMS 返回。
  */
 public class ClipPhotoPickerActivity extends BaseActivity {
 
@@ -60,10 +64,16 @@
     }
 
     private String clip(Uri uri) {
+        // The EXIF data is read by path, so the picture is copied first. The fixed name lets the
+        // next pick overwrite a copy that a killed process left behind.
+        File picked = new File(getCacheDir(), "clip_source.tmp");
         try {
+            if (!copy(uri, picked)) {
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            decode(uri, options);
+            BitmapFactory.decodeFile(picked.getPath(), options);
             // The first pass reads only the size. An image that cannot be decoded leaves the size
             // non-positive, so null is returned.
             int side = Math.min(options.outWidth, options.outHeight);
@@ -78,15 +88,15 @@
             while (side / (options.inSampleSize * 2) >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
-            // Opens the uri again, because the first pass consumed its own stream.
-            Bitmap source = decode(uri, options);
+            Bitmap source = BitmapFactory.decodeFile(picked.getPath(), options);
             if (source == null) {
                 return null;
             }
             int size = Math.min(source.getWidth(), source.getHeight());
             // Takes the centred square. Example: for 750x1000 the offsets are x 0 and y 125, with
-            // size 750.
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            // size 750. The same step turns the square upright, which does not change its size.
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size,
+                    uprightMatrix(picked), false);
             // Only larger squares are scaled down; a picture under 720 keeps its own size.
             if (size > MAX_SIZE) {
                 square = Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true);
@@ -103,20 +113,75 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            picked.delete();
         }
     }
 
     /**
-     * Opens a fresh stream for each call and closes it afterwards; a null stream gives a null
-     * bitmap.
+     * Gives the turn or mirroring that shows the picture upright, taken from its EXIF orientation.
+     * A file without a readable orientation gets the identity matrix.
      */
-    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
+    private Matrix uprightMatrix(File file) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies the content of the uri to the target file; a null stream gives false.
+     */
+    private boolean copy(Uri uri, File target) throws Exception {
         InputStream in = getContentResolver().openInputStream(uri);
         if (in == null) {
-            return null;
+            return false;
         }
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            return true;
         } finally {
             in.close();
         }
